The driver table lists its category rows in whatever order the internal map happens to give, so IPs can show up scattered and unpredictable. Callers should be able to ask for the categories to be listed alphabetically by generic IP name, while the current behaviour stays the default.

prepareList builds one category per generic IP name by collecting names and drivers into a HashMap, then walking its keySet to fill ipList. The comment there already admits the problem: HashMap iteration order is unspecified, so the category order is not guaranteed. Since ipList is the list the sheet is rebuilt from, the user sees the IP rows in an arbitrary order. With many peripherals, finding one means scanning the whole table.

The simplest fix the code suggests is to swap the map for an ordered one. A TreeMap keyed by the generic name gives ascending natural String order without touching the merge logic. Overwriting still works the same way: the last definition wins, and UCPD is still forced to LL. I would rather not sort ipList afterwards, because ipList is public through getIpList and setIpList and is read by the rebuild steps. Choosing the map type at the one place ipList is filled keeps everything else unchanged. Order is a display preference and callers may rely on nothing in particular today, so I make it an option. A private boolean, off by default, is set through a setter and read back through a getter. With the option off, prepareList builds the same HashMap as now.

The setter only stores the flag and does not rebuild the sheet. The choice takes effect on the next setFunctionList or refresh, because both call prepareList. The javadoc says so. The later steps walk ipList in order, so the rows, and probably the flat driverList, follow the sorted order too. That includes the rebuild after an edit. The comment about unspecified order has to be rewritten to describe both cases. TreeMap needs a new import. A test should set the option, call setFunctionList with generic names USART, ADC and GPIO, and expect getIpList to give ADC, GPIO, USART. It should also check that a TIM variant lands under the single TIM key in its sorted place.

For example, with the definitions USART1 (generic USART), ADC1 (generic ADC) and GPIO, the present code yields those three categories in hash order. With the option on, it yields ADC, GPIO, USART. A second definition with generic name USART and driver LL still replaces the first one's driver in both modes.

@@ -28,10 +28,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableCellRenderer;
 
 public class DriverTable extends PropertySheetPanel {
+
+	/**
+	 * When true, prepareList orders the category rows by generic IP name; when false, their order
+	 * is left unspecified.
+	 */
+	private boolean sortCategories=false;
 
 	/**
 	 * setFunctionList copies the caller's list into this one, but the definitions themselves are
@@ -261,10 +268,22 @@
 
 	}
 
+	/**
+	 * Chooses whether the category rows are sorted by generic IP name. The choice takes effect on
+	 * the next setFunctionList or refresh.
+	 */
+	public void setSortCategories(boolean sortCategories) {
+		this.sortCategories=sortCategories;
+	}
+
+	public boolean isSortCategories() {
+		return sortCategories;
+	}
+
 	public  void prepareList() {
 
 		ipList.clear();
-		Map<String, String> hm = new HashMap<String, String>();
+		Map<String, String> hm = sortCategories ? new TreeMap<String, String>() : new HashMap<String, String>();
 		for(fctDefinition fct:functionList)
 		{
 
@@ -287,8 +306,8 @@
 
 
 
-		// HashMap iteration order is unspecified, so the order of the category rows is not
-		// guaranteed.
+		// With sortCategories the keys come in ascending generic name order; otherwise HashMap
+		// iteration order is unspecified and the order of the category rows is not guaranteed.
 		for(String key: hm.keySet()) {
 			String value=hm.get(key);
 
